When the solution detail fails to load, the screen shows the load_failed text in place of the solution name. The description and the course list are empty, and nothing on the screen can try again. The request is sent only once, from onCreate, so the user has to back out and reopen the screen to get another attempt.

After a failed load, tapping the failed name should request the detail again and fill the screen when it succeeds. Repeated taps while a request is in flight should not send extra requests, and a successful screen should not react to taps on the name.

Today the request goes out exactly once. At the end of onCreate, right after the listener is registered with appRuntime, the code calls getSolutionDetail on the TeachingManager with planId and solutionId. All later screen state comes from respGetSolutionDetail. That callback folds a failed call and a missing body into one case: solution becomes null. The name view then gets getString(R.string.load_failed), the description is set to "", and both parallel lists are cleared before notifyDataSetChanged. After that nothing can send the request again, because no other code path calls getSolutionDetail. A transient network error therefore leaves a dead screen.

The fix is to let the screen ask again, and to do it from the spot where the failure already shows. The name view is the element that carries the load_failed text, so it is the natural thing to tap. I will not add a separate retry button. That would need a new view in the layout and a new string resource, and this change should not touch either. A click listener on R.id.solution_name needs nothing beyond what the screen already inflates and the View import already present.

To avoid duplicating the manager call, I will pull it into a small private method that both onCreate and the tap handler use. The cast `(TeachingManager) appRuntime.getManager(3)` then appears once. The method also sets a flag saying a request is outstanding. Nobody outside the class calls anything here except the static start method. That keeps its signature, and both existing uses pass a context and two string ids, as they do now.

The screen needs two pieces of state. The first is `loading`. It is true from the moment a request is sent until a response arrives, so a user tapping the name several times does not stack requests. The second is `loadFailed`. It is true after a response that yielded no solution. The tap handler acts only when loadFailed is true and loading is false. That means taps on a successfully loaded name do nothing, which matches the current behaviour where the name is not interactive. I could have inferred failure by comparing the name view's text with the load_failed string. But that ties the logic to display text, and it could misfire on a solution whose actual name happens to equal that string, so a boolean is cleaner.

Where the flags are set matters. In the helper, loading must become true before the manager call, not after. If the manager calls back on the same thread before returning, the callback's reset to false would otherwise be overwritten by a late true, and the screen would be stuck with loading true and never retryable. In the listener, I set loading to false and loadFailed to the result of `solution == null`, right after solution is computed. That covers both failure shapes the existing comment names: success false, and success true with a null data field.

Two concrete cases follow. Suppose success is false. Today the name reads load_failed, the description is empty, and the list has zero rows; every tap after that has no effect. With the change, the same text appears, but loadFailed is true and loading is false. A tap calls the helper, which sets loading to true and sends the request for the same planId and solutionId. Suppose the second response then succeeds with two courses. The name and description show the solution's values, courses and names each get two entries in step, loadFailed becomes false, and further taps on the name are ignored. Now suppose the first response succeeds with a solution whose courses field is null. solution is not null, so loadFailed is false. The name shows the real name, the list is empty, and no retry is offered, since the data loaded and simply has no courses.

The list handling needs no change for a retry. The callback already clears courses and names before refilling them, and the comment there says a repeated response replaces rows instead of appending. So a second response after a retry cannot leave duplicate rows or break the position mapping that onItemClick relies on. While a retry is in flight, the load_failed text stays visible and the list stays empty. No row can be tapped in that state, so courses.get(position) cannot run against stale data.

One quirk I accept: the observer is probably notified for any solution detail response the manager publishes, not only for this screen's requests. An unrelated response would clear loading early. The worst outcome is that one extra tap becomes possible, and the current code already redraws on any such response, so this change does not make that worse.

Several comments become stale and need updating. The file header describes onCreate as just binding the list and requesting the detail, and should mention that a failed load can be retried by tapping the name. The class javadoc lists what the screen shows and should mention the retry. The comment in respGetSolutionDetail about failed calls should say the failure also enables a retry. The two new fields get short comments that explain their purpose.

A test should pin down a few things. After a response with success false, a click on the solution_name view sends exactly one more getSolutionDetail with the original ids. A second click before any response sends nothing. After a successful response, clicking the name sends nothing. After a failure followed by a retry that succeeds, the adapter holds the new names only, with no leftovers.

@@ -3,7 +3,7 @@
  * start puts the two ids into the intent, and onResolveIntent reads them back. onCreate binds a
  * ListView to an adapter over names and requests the solution detail. respGetSolutionDetail
  * refills the parallel lists courses and names, and a tap uses the same position in courses to
- * open CourseDetailActivity.
+ * open CourseDetailActivity. When a load fails, tapping the solution name requests it again.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A solution (a series of courses) of a plan: its name, description and courses; a course opens its detail. */
+/**
+ * A solution (a series of courses) of a plan: its name, description and courses; a course opens its detail.
+ * After a failed load the name shows load_failed and a tap on it retries the request.
+ */
 public class SolutionCourseDetailActivity extends TitlebarActivity {
 
     private String planId;
@@ -37,6 +40,10 @@
     private final List<SolutionDetailEn.Course> courses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True while a detail request is out, so repeated taps on the name do not stack requests. */
+    private boolean loading;
+    /** True after a response without a solution; only then does tapping the name retry. */
+    private boolean loadFailed;
 
     public static void start(Context context, String planId, String solutionId) {
         Intent intent = new Intent(context, SolutionCourseDetailActivity.class);
@@ -71,6 +78,25 @@
             }
         });
         appRuntime.addObserver(listener);
+        // After a failed load the name view shows load_failed; tapping it asks again instead of
+        // leaving the screen stuck until it is reopened.
+        findViewById(R.id.solution_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestSolutionDetail();
+                }
+            }
+        });
+        requestSolutionDetail();
+    }
+
+    /**
+     * Sends the detail request for planId and solutionId. loading is set before the call so a
+     * response delivered during it still clears the flag.
+     */
+    private void requestSolutionDetail() {
+        loading = true;
         ((TeachingManager) appRuntime.getManager(3)).getSolutionDetail(planId, solutionId);
     }
 
@@ -84,8 +110,10 @@
         @Override
         public void respGetSolutionDetail(boolean success, ResponseWrapper<SolutionDetailEn> response) {
             // A failed call is handled like a missing body: solution is null, the name view shows
-            // load_failed and the description is cleared.
+            // load_failed, the description is cleared and a tap on the name may retry.
             SolutionDetailEn solution = success ? response.data : null;
+            loading = false;
+            loadFailed = solution == null;
             ((TextView) findViewById(R.id.solution_name)).setText(solution == null ? getString(R.string.load_failed) : solution.name);
             ((TextView) findViewById(R.id.solution_description)).setText(solution == null ? "" : solution.description);
             // Both lists are cleared first, so a repeated response replaces the rows instead of
